In FragmentUnequalNakshtra, each row spells out the same rule twice, once for the unequal nakshatra cell and once for the equal one: plain text without an id, underlined and tappable text with one. The label text is also built twice within each cell. Setting the current profile and its header name is likewise written out both at screen creation and in the picker callback. A change to one copy can easily miss the other. Please have each rule stated once. What the screen shows, what a tap opens and the existing public members must stay as they are.

Two pieces of logic in this fragment exist in duplicate. The larger one is in the row-building code of the response handler, where the start_time and end_time cells are filled by two blocks of the same shape. The smaller one concerns the current profile: onCreateView and onProfileSelect both assign profileId and profileName and then write profileName into the updated_name label.

The two cell blocks differ only in their inputs. The first uses unEqualNakshatra, unEqualPada and unEqualNakshatraId, and the second uses equalNakshatra, equalPada and equalNakshatraId. Everything else matches: the plain text is assigned, the id is tested for a length other than 0, the text is replaced by underlined HTML, and a click listener calls openNakshatraDetails inside a try block that logs any exception. The comment on the second block even says that it follows the same underline and click rule, so the intent is already one rule, and only the code disagrees.

Inside each block the label is also concatenated twice, once for the plain text and once between the u tags. A cell's label format therefore lives in two expressions, and the row has four of them. Someone who changes the separator has to find all four, and a missed one would only show up for rows with or without an id, which is easy to overlook when checking the screen by hand.

I want one private function, bindNakshatraCell, that takes the text view, the finished label and the nakshatra id. The caller builds the label once per cell, and the function decides between plain and underlined text. Passing the finished String, rather than the nakshatra and the pada separately, also means that I do not have to assume anything about the declared type of the pada properties. The concatenation expression stays exactly as it is today, so it accepts whatever it accepts now.

An alternative would be to pass the whole item with a flag that says which cell is meant. That would put the choice between unequal and equal inside the function and bring back two branches, which is the thing I am trying to remove. Looping over a small list of cell descriptions would also work, but for two cells it is more machinery than two plain calls, and the calls show directly which properties belong to start_time and which to end_time.

For the profile I add selectProfile, which takes an id and a name, sets both fields and writes the label. In onCreateView its arguments are the same expressions as today, including the fallbacks to prefs.masterProfileId and prefs.masterProfileName. In the picker callback its arguments are item.profileId and item.profileName. I deliberately leave getData out of it: the picker calls getData right after selecting, whereas at that point in onCreateView the row container is only just being looked up, so requesting data there would be too early.

Take a row with unEqualNakshatra "Rohini", unEqualPada 2 and unEqualNakshatraId "4". The present code first sets "Rohini - 2", then replaces it with the rendered form of "<u>Rohini - 2</u>" and installs a listener that opens the details for "4". Under the new code the label argument is "Rohini - 2", the id is not empty, and the view receives the rendered form of the same "<u>Rohini - 2</u>" string with a listener for "4". If the id is "" instead, both versions leave the plain text "Rohini - 2" and install no listener.

One detail does shift slightly. Today the listener reads the id from the item when the tap happens, while the new listener captures the id that was passed in when the row was built. The two would differ only if something changed the item in between. Nothing in the row-building code does so, and it is probably just a parsed response object, so I consider this equivalent. It also guarantees that the id which decided on the underline is the id that the tap opens.

In onCreateView the label is now written just before linearLayout is looked up instead of just after. The two statements touch different views and neither reads the other's result, so the order between them does not matter. inflateView has to be assigned before selectProfile runs, and that requirement is no different from today, because the present label assignment already uses inflateView at the same stage.

For other code nothing changes. ChartBaseFragment creates this fragment through its constructor without arguments, and I leave that constructor alone. profileId, profileName, inflateView and getData keep their names and visibility, and both new functions are private. The imports need no change either, because the new functions use Html, L and AppCompatTextView just as the replaced code does.

The comments have to move with the code. The explanation of plain versus underlined text belongs on bindNakshatraCell now, and so does the remark about logging a failure while the details screen opens. At the call sites I keep only the note that the end_time cell holds the equal nakshatra and pada, since that is the one thing the view id does not tell a reader. The comment above the picker, which says that both fields and the label are updated before getData, remains true.

A test should pin down the behaviour rather than the new structure. For a row with both ids present, both cells should show underlined text, and each tap should open its own id, which would catch swapped arguments between the two calls. A row where only one id is empty should give one plain cell without a listener and one underlined cell. For the profile, a test should check that picking an item updates profileId, profileName and the updated_name text before the next request, and that missing arguments still lead to the master profile's id and name.

@@ -90,11 +90,12 @@
 
         // A missing argument falls back to the master profile. For example, with no "ProfileName"
         // the header shows prefs.masterProfileName.
-        profileId = arguments?.getString("ProfileId") ?: prefs.masterProfileId
-        profileName = arguments?.getString("ProfileName") ?: prefs.masterProfileName
+        selectProfile(
+            arguments?.getString("ProfileId") ?: prefs.masterProfileId,
+            arguments?.getString("ProfileName") ?: prefs.masterProfileName
+        )
 
         linearLayout = inflateView.findViewById(R.id.layout_items)
-        inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
 
 
         // Both fields and the header label are updated before getData, so the new request uses the
@@ -105,9 +106,7 @@
                 inflateView.findViewById(R.id.updated_name_change),
                 object : ProfileSelectDialog.Companion.OnProfileSelect {
                     override fun onProfileSelect(item: ProfileListModel.Item) {
-                        profileId = item.profileId
-                        profileName = item.profileName
-                        inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
+                        selectProfile(item.profileId, item.profileName)
                         getData()
                     }
                 }
@@ -128,6 +127,16 @@
         return inflateView
     }
 
+
+    /**
+     * Makes the given profile the current one and shows its name in the header. It does not
+     * request any data, and inflateView must already be assigned.
+     */
+    private fun selectProfile(id: String, name: String) {
+        profileId = id
+        profileName = name
+        inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
+    }
 
     /**
      * Does nothing when the device is offline: the old rows stay and no HUD is shown. Otherwise
@@ -174,40 +183,18 @@
                                     val activityView = view.findViewById<AppCompatTextView>(R.id.activity)
                                     activityView.text = item.planet
 
-                                    val startTime = view.findViewById<AppCompatTextView>(R.id.start_time)
-                                    // Plain text is set first and replaced by underlined HTML only
-                                    // when an id exists. An empty unEqualNakshatraId leaves plain
-                                    // text with no click listener.
-                                    startTime.text = item.unEqualNakshatra + " - " + item.unEqualPada
-                                    if(item.unEqualNakshatraId.length != 0) {
-                                        startTime.text = Html.fromHtml("<u>" +item.unEqualNakshatra + " - " + item.unEqualPada+ "</u>")
-                                        startTime.setOnClickListener {
-                                            // A failure while opening the details screen is logged
-                                            // rather than allowed to crash the tap handler.
-                                            try {
-                                                mBaseActivity!!.openNakshatraDetails(item.unEqualNakshatraId)
-                                            } catch (e: Exception) {
-                                                L.error(e)
-                                            }
-                                        }
-                                    }
-
-
+                                    bindNakshatraCell(
+                                        view.findViewById(R.id.start_time),
+                                        item.unEqualNakshatra + " - " + item.unEqualPada,
+                                        item.unEqualNakshatraId
+                                    )
                                     // The layout's end_time cell holds the equal nakshatra and
-                                    // pada, with the same id-driven underline and click rule as
-                                    // the unequal cell.
-                                    val endTime = view.findViewById<AppCompatTextView>(R.id.end_time)
-                                    endTime.text = item.equalNakshatra + " - " + item.equalPada
-                                    if(item.equalNakshatraId.length != 0) {
-                                        endTime.text = Html.fromHtml("<u>" +item.equalNakshatra + " - " + item.equalPada+ "</u>")
-                                        endTime.setOnClickListener {
-                                            try {
-                                                mBaseActivity!!.openNakshatraDetails(item.equalNakshatraId)
-                                            } catch (e: Exception) {
-                                                L.error(e)
-                                            }
-                                        }
-                                    }
+                                    // pada.
+                                    bindNakshatraCell(
+                                        view.findViewById(R.id.end_time),
+                                        item.equalNakshatra + " - " + item.equalPada,
+                                        item.equalNakshatraId
+                                    )
                                     // Create Separate item divider
                                     val divider = View.inflate(getmActivity(), R.layout.item_divider_line, null)
                                     // A divider goes in before each row, so the first row is also
@@ -229,4 +216,25 @@
             })
         }
     }
+
+    /**
+     * Fills one nakshatra cell of a row. With an id the label is underlined and a tap opens the
+     * nakshatra details; an empty nakshatraId leaves plain text with no click listener.
+     */
+    private fun bindNakshatraCell(cell: AppCompatTextView, label: String, nakshatraId: String) {
+        if (nakshatraId.isEmpty()) {
+            cell.text = label
+            return
+        }
+        cell.text = Html.fromHtml("<u>" + label + "</u>")
+        cell.setOnClickListener {
+            // A failure while opening the details screen is logged rather than allowed to crash
+            // the tap handler.
+            try {
+                mBaseActivity!!.openNakshatraDetails(nakshatraId)
+            } catch (e: Exception) {
+                L.error(e)
+            }
+        }
+    }
 }
